Some resources sit below another one: alarmState/clear belongs to alarmState, and omitState has seven entries under it. The enum gives only a numeric code for each, so code that wants to know what can be done under a given state has to pick names or serialized strings apart, or keep its own table.

From any resource it should be possible to get the resource it sits under, or null for a path without a slash, and the resources directly under it in declaration order, empty when there are none. Constant names, order, codes and serialized strings must stay as they are.

The enum holds two kinds of path. Some stand alone, such as alarmState, bypassState or state. Others have a slash and name something below a state, such as alarmState/clear or bypassState/bypass. That relation is plain to a reader, but the constants carry none of it: each is built from a single int, and the only accessor hands that int back.

So if I hold alarmState_s_clear today, getValue gives me 10132 and nothing leads from there to alarmState. In the other direction, omitState gives 10160, and to learn that unOmit, omit, override and the rest belong to it I have to read the source. A caller that wants to offer the operations of one state must split name() on the _s_ part, read the annotation reflectively, or repeat the grouping in a table that goes stale when a constant is added.

The codes look as if they could answer the question, but they can't do so safely. The clear entries are one above their state, as with 10131 and 10132, yet the first entry under omitState is 10165, five above 10160. Grouping by tens fails as well: omitState_s_override is 10170 and omitState_s_noOverride is 10171, which fall in a different ten from 10160. Nothing in the numbers says where one state's range ends, so any arithmetic rule would be a guess that the next constant could break.

Deriving the parent from the constant name is the more tempting alternative. Cutting name() at _s_ and calling valueOf on the front part would give the right result for the constants as they stand, with fewer lines touched. I prefer not to, because it makes a naming habit carry meaning at run time: a misspelt prefix would compile and only throw when somebody asks. If each sub-resource names its parent as a constructor argument, the compiler checks that the parent exists, and the relation can be read next to the code it belongs to.

That works because an enum constant may refer by simple name to constants declared before it. Every state here stands above its own entries: supervisoryState is above supervisoryState_s_clear, and bypassState is above bypassState_s_normal. That the supervisory codes 10120 and 10121 come after 10140 and 10141 in the source does not matter, since only declaration order counts. Somebody adding a constant later does need to know the rule, so I state it on the two-argument constructor.

The one-argument constructor stays and passes null for the parent, so resources without a slash keep their declarations exactly as written, and Max_Resources with its 0x40000000 is simply one with no parent. I return null rather than the constant itself for these, because returning itself would make a top-level resource look like its own child and would force every caller to compare before using the answer.

For the downward direction I walk values() and collect the constants whose parent is the one asked. Comparing with == is right for enum constants, and the walk gives declaration order without any sorting. Storing child lists in the constructor would be awkward, because a parent is built before its children and would have to be altered afterwards. The enum is small, so a walk per call is cheap enough, and a new list each time means a caller can change its copy without affecting anybody else. I return ArrayList because DetectorGroupOperations keeps its resources in an ArrayList<Resources> and the setresources method on IDetectorGroupOperations takes one, so the answer can be passed straight on.

With this in place, alarmState_s_clear.getParent() gives alarmState, and getSubResources() on alarmState gives a list holding only alarmState_s_clear, while getValue still gives 10132 and 10131. For omitState the list has seven elements, starting with omitState_s_unOmit and ending with omitState_s_noOverride, so the two codes in the 1017x range are included. For state, the parent is null and the list is empty. The same is true downward for a leaf such as releaseState_s_release: its list is empty, though its parent is releaseState.

Existing users should notice nothing. The constants keep their names, positions and codes, the SerializedName strings are untouched, and the new field is private. Gson handles an enum by its constants and their annotations and not by instance fields, so I expect the JSON to be the same. A round trip of one slash path, for instance alarmState/clear, is a cheap way to confirm that.

The main risk is a wrong parent typed on one line, which the compiler would accept as long as the constant exists. A test should therefore go over all constants: where the name contains _s_, the parent's name must equal the part before it, and where it does not, the parent must be null. That also catches a future slash path added through the one-argument constructor. Beside it I want one exact list for omitState, to pin order and completeness, an empty list for state, and a check that altering a returned list leaves the next call's answer alone.

@@ -7,6 +7,8 @@
 package proxy.honeywell.security.isom.detectorgroups;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public enum Resources {
 
@@ -45,28 +47,28 @@
 	alarmState(10131),
   
 	@SerializedName("alarmState/clear")
-	alarmState_s_clear(10132),
+	alarmState_s_clear(10132, alarmState),
   
 	@SerializedName("troubleState")
 	troubleState(10140),
   
 	@SerializedName("troubleState/clear")
-	troubleState_s_clear(10141),
+	troubleState_s_clear(10141, troubleState),
   
 	@SerializedName("supervisoryState")
 	supervisoryState(10120),
   
 	@SerializedName("supervisoryState/clear")
-	supervisoryState_s_clear(10121),
+	supervisoryState_s_clear(10121, supervisoryState),
   
 	@SerializedName("releaseState")
 	releaseState(10150),
   
 	@SerializedName("releaseState/clear")
-	releaseState_s_clear(10151),
+	releaseState_s_clear(10151, releaseState),
   
 	@SerializedName("releaseState/release")
-	releaseState_s_release(10152),
+	releaseState_s_release(10152, releaseState),
   
 	@SerializedName("omitState")
 	omitState(10160),
@@ -75,34 +77,34 @@
 	 * Codes 10161 to 10164 are unused between omitState and this constant.
 	 */
 	@SerializedName("omitState/unOmit")
-	omitState_s_unOmit(10165),
+	omitState_s_unOmit(10165, omitState),
   
 	@SerializedName("omitState/omit")
-	omitState_s_omit(10166),
+	omitState_s_omit(10166, omitState),
   
 	@SerializedName("omitState/omitWhenUnset")
-	omitState_s_omitWhenUnset(10167),
+	omitState_s_omitWhenUnset(10167, omitState),
   
 	@SerializedName("omitState/omitWhenUnsetOrPartSet")
-	omitState_s_omitWhenUnsetOrPartSet(10168),
+	omitState_s_omitWhenUnsetOrPartSet(10168, omitState),
   
 	@SerializedName("omitState/omitWhenFullSet")
-	omitState_s_omitWhenFullSet(10169),
+	omitState_s_omitWhenFullSet(10169, omitState),
   
 	@SerializedName("omitState/override")
-	omitState_s_override(10170),
+	omitState_s_override(10170, omitState),
   
 	@SerializedName("omitState/noOverride")
-	omitState_s_noOverride(10171),
+	omitState_s_noOverride(10171, omitState),
   
 	@SerializedName("bypassState")
 	bypassState(10180),
   
 	@SerializedName("bypassState/normal")
-	bypassState_s_normal(10181),
+	bypassState_s_normal(10181, bypassState),
   
 	@SerializedName("bypassState/bypass")
-	bypassState_s_bypass(10182),
+	bypassState_s_bypass(10182, bypassState),
   
 	@SerializedName("state")
 	state(10190),
@@ -115,12 +117,44 @@
 	Max_Resources(0x40000000);
 
 	private int value;
+	private Resources parent;
 
 	private Resources(int value) {
+		this(value, null);
+	}
+
+	/**
+	 * For a path with a slash. The parent is the constant for the part before the slash and has
+	 * to be declared above the constant that names it.
+	 */
+	private Resources(int value, Resources parent) {
 		this.value = value;
+		this.parent = parent;
 	}
 
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the resource for the part of the path before the slash, such as alarmState for
+	 * alarmState/clear, or null if the path has no slash.
+	 */
+	public Resources getParent() {
+		return parent;
+	}
+
+	/**
+	 * Returns the resources directly below this one, in declaration order. The list is new on
+	 * each call, and empty if nothing lies below this resource.
+	 */
+	public ArrayList<Resources> getSubResources() {
+		ArrayList<Resources> subResources = new ArrayList<Resources>();
+		for (Resources resource : values()) {
+			if (resource.parent == this) {
+				subResources.add(resource);
+			}
+		}
+		return subResources;
+	}
 }
